The tests mostly check one or two bonus constants at a time, in one fixed arrangement each. Several regressions would go unnoticed. A bonus could fail to survive a save or a sync. A negative network id could crash the reader instead of falling back to no bonus. Crafting could depend on which head comes first. A zero-speed or zero-durability item under some bonus could be rounded up.

The tests should pin these behaviours for every constant they apply to:
- save and sync round trips
- tooltips
- the zero edges
- crafting in every order of its ingredients

That way a change to any one bonus breaks a test.

The file already exercises the mod from several directions. Most checks are single points, though. The persistent codec is checked by encoding EXPERT and decoding "FAILED". The stream codec is checked by one PERFECT and one raw 300. Crafting is checked with the heads in exactly one order: EXPERT, then PERFECT, then FAILED. The zero edges are each checked for one constant. In mining it is a bedrock-like item with PERFECT, and in durability it is the head with PERFECT. Each of these is a reasonable example. None of them says that the rule holds for the other constants, or for the other orders.

Take the stream codec. Encoding PERFECT and decoding it back proves that PERFECT survives. It says nothing about EXPERT, FAILED or NONE. A codec that wrote the ordinal but read an id table with one entry shifted would still pass today for whichever constant happens to line up. The persistent side has the same gap. The comment says a bonus is saved as its constant's name, but only EXPERT is encoded and only FAILED is decoded. So no constant is shown to go out and come back as itself.

I want one parameterized case over the whole enum, using @EnumSource(QuenchBonus.class). For each constant it checks three things: the persistent encode gives the constant's name(), decoding that name gives the constant, and a stream encode followed by a decode gives the constant. NONE is included on purpose. A stack can carry it, and it is the value the reader falls back to, so it should round-trip like the rest.

A second stream case covers framing. If one constant wrote two bytes and the reader took one, a single round trip might still pass while everything after it in a packet went wrong. I write every constant back to back, in reverse declaration order so the order is not trivially the ordinal sequence. Then I read the same number back and compare the lists. Reversing a copy made with new ArrayList over List.of(QuenchBonus.values()) needs nothing beyond java.util, which is already imported with a wildcard.

The existing fallback test writes a raw 300 after PERFECT and expects NONE. That covers an id too large by a moderate amount. It does not cover a negative id, and a negative id is the classic way an array lookup throws instead of falling back. A varint of -1 decodes to -1, and a check of only the upper bound would index the values array at -1. I also want Integer.MAX_VALUE for the far end. A @ValueSource over -1, 300 and Integer.MAX_VALUE keeps 300 in the set, so this case is a superset of what exists. After the bad id I encode EXPERT and expect NONE followed by EXPERT. That also shows the bad id is consumed as exactly one varint and does not swallow the next bonus. The existing saveAndSync test stays as it is, since it also fixes the EXPERT-as-"EXPERT" encoding explicitly.

For crafting, the test is named craftingCarriesTheBestBonus. Nothing shows that "best" is computed rather than an artefact of argument order. With the heads in the order EXPERT, PERFECT, FAILED, a rule of "first bonused ingredient" would give EXPERT and a rule of "last" would give FAILED. So the one case already rules those out. It does not rule out a rule that depends on PERFECT sitting in the middle, or one that compares only neighbours.

I loop over all six orders of the three heads with two nested indices, skipping equal ones and deriving the third as 3 - first - second. Each order must give PERFECT. The message names the order, so a failure says which arrangement broke. The list is converted to an array for the varargs call to craft, which is what the existing calls pass anyway. I build fresh stacks in every iteration so that no call can be affected by an earlier one mutating an ingredient.

Ranking between EXPERT and FAILED is not tested today at all. I add EXPERT with FAILED in both orders and expect EXPERT. "Best" can only mean EXPERT here: EXPERT raises the pickaxe's 3300 durability to 4125, while FAILED cuts it to 2640. I also add a plain head with a plain stick and expect NONE. The barrel rows already show that bonus of a stack without the component reads NONE, so an unmarked result of unmarked parts should stay NONE. I leave out the case of a result that already carries EXPERT next to a PERFECT head. The existing comment pins only the FAILED-result rule, and I do not want to assert a policy the mod may not intend.

The tooltip test shows FAILED's text and colour and PERFECT's colour. modLoads shows that EXPERT adds exactly one line. Nothing checks that FAILED and PERFECT add only one line each, or that the three bonuses read differently. If two constants were mapped to the same translation key, a player could not tell them apart and every current check would still pass. I add a case that collects the first line's getString() for FAILED, EXPERT and PERFECT, asserts each tooltip has size 1, and then asserts three distinct texts.

I do not assert EXPERT's exact wording or colour. Those come from the lang file and the mod's styling, and I would be guessing. I also keep NONE out of stack calls in the new cases. The existing tests build unmarked stacks with new ItemStack, not with stack(..., NONE), and I do not rely on the second form.

For the zero edges I use @EnumSource with names = "NONE" and mode EXCLUDE. That runs FAILED, EXPERT and PERFECT. In mining, the bedrock-like item with speed 0 must read 0 in both readings under every bonus, not only PERFECT. In durability, the head with max damage 0 must stay 0 under every bonus. Both effects are multiplicative by the existing numbers: 1.7 for speed, 1.25 and 0.8 for durability. So 0 must stay 0. The worry is a rounding step, or a floor of 1 meant for small tools, leaking into zero. For a non-damageable head that would make it damageable, so the case is worth pinning.

I deliberately skip EXPERT on the shears whose max is 1. 1 times 1.25 is 1.25, and whether that should round down to 1 or up to 2 is not settled by anything in the file. Asserting either would invent a rule.

Two examples show what the new cases pin down. A stream holding the varint -1 followed by EXPERT must decode to NONE and then EXPERT; today no test writes a negative id at all. Crafting a plain pickaxe from a FAILED head and then an EXPERT head must give EXPERT; today no test combines those two bonuses without PERFECT present.

The new parameterized cases need two more providers from junit-jupiter-params, EnumSource and ValueSource. That artifact already supplies ParameterizedTest and CsvSource, so these are the only imports needed. No existing assertion is loosened or removed, and no helper changes shape. The new cases are placed next to the tests whose topic they extend, so the file still reads in its present order: tooltip, attributes, crafting, mining, durability, codecs.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class QuenchJobsTest {
     /**
@@ -110,6 +112,19 @@
     }
 
     @Test
+    void everyRolledBonusHasItsOwnLine() {
+        // Each bonus a roll can give adds exactly one line, and no two of them share its text, so a
+        // player can tell them apart from the tooltip alone.
+        Set<String> texts = new HashSet<>();
+        for (QuenchBonus quench : List.of(FAILED, EXPERT, PERFECT)) {
+            var lines = tooltip(stack(PICKAXE, quench));
+            assertEquals(1, lines.size(), quench.name());
+            texts.add(lines.get(0).getString());
+        }
+        assertEquals(3, texts.size());
+    }
+
+    @Test
     void attackDamageModifier() {
         // PERFECT adds 25% of base attack damage in the main hand under the mod's own id; a plain
         // pickaxe gets nothing.
@@ -129,6 +144,25 @@
     }
 
     @Test
+    void craftingIgnoresIngredientOrder() {
+        // Every order of the same three heads gives PERFECT; EXPERT beats FAILED whichever comes
+        // first; plain parts leave the result without a bonus.
+        List<QuenchBonus> heads = List.of(EXPERT, PERFECT, FAILED);
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                if (second == first) continue;
+                List<QuenchBonus> order = List.of(heads.get(first), heads.get(second), heads.get(3 - first - second));
+                ItemStack[] parts = order.stream().map(quench -> stack(HEAD, quench)).toArray(ItemStack[]::new);
+                assertEquals(PERFECT, bonus(craft(new ItemStack(PICKAXE), parts)), order.toString());
+            }
+        }
+        assertEquals(List.of(EXPERT, EXPERT, NONE), List.of(
+                bonus(craft(new ItemStack(PICKAXE), stack(HEAD, EXPERT), stack(HEAD, FAILED))),
+                bonus(craft(new ItemStack(PICKAXE), stack(HEAD, FAILED), stack(HEAD, EXPERT))),
+                bonus(craft(new ItemStack(PICKAXE), new ItemStack(HEAD), new ItemStack(STICK)))));
+    }
+
+    @Test
     void miningSpeed() {
         // PERFECT multiplies speed by 1.7, so the pickaxe's 6 becomes 10.2 in both readings; the
         // stick gets it only in dig speed; FAILED leaves the stick at 1; a speed of 0 stays 0.
@@ -138,12 +172,26 @@
                 stats(stack(item("minecraft:bedrock", 0f, 0), PERFECT)).subList(0, 2)));
     }
 
+    @ParameterizedTest
+    @EnumSource(value = QuenchBonus.class, names = "NONE", mode = EnumSource.Mode.EXCLUDE)
+    void zeroSpeedStaysZero(QuenchBonus quench) {
+        // Whatever the bonus's factor, an item with no speed gains none in either reading.
+        assertEquals(List.of(0f, 0f), stats(stack(item("minecraft:bedrock", 0f, 0), quench)).subList(0, 2));
+    }
+
     @Test
     void durability() {
         // FAILED cuts 3300 to 2640, a factor of 0.8; a max of 1 stays 1, and a head with 0 stays 0
         // even when PERFECT.
         assertEquals(List.of(2640, 1, 0), List.of(stack(PICKAXE, FAILED).getMaxDamage(),
                 stack(item("tfc:metal/shears/steel", 1f, 1), FAILED).getMaxDamage(), stack(HEAD, PERFECT).getMaxDamage()));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = QuenchBonus.class, names = "NONE", mode = EnumSource.Mode.EXCLUDE)
+    void headWithoutDurabilityStaysAtZero(QuenchBonus quench) {
+        // A head with a max of 0 keeps 0 under every factor and is never rounded up to 1.
+        assertEquals(0, stack(HEAD, quench).getMaxDamage());
     }
 
     @Test
@@ -157,4 +205,39 @@
         assertEquals(List.of("EXPERT", FAILED, PERFECT, NONE), List.of(CODEC.encode().apply(EXPERT), CODEC.decode().apply("FAILED"),
                 STREAM_CODEC.decode(buf), STREAM_CODEC.decode(buf)));
     }
+
+    @ParameterizedTest
+    @EnumSource(QuenchBonus.class)
+    void everyBonusRoundTrips(QuenchBonus quench) {
+        // Both codecs give back the constant they were given, NONE included; the persistent form is
+        // the constant's name.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        STREAM_CODEC.encode(buf, quench);
+        assertEquals(List.of(quench.name(), quench, quench), List.of(CODEC.encode().apply(quench),
+                CODEC.decode().apply(quench.name()), STREAM_CODEC.decode(buf)));
+    }
+
+    @Test
+    void streamKeepsItsPlace() {
+        // All bonuses written back to back, in reverse order, read back in that order, so none takes
+        // more or less of the buffer than it wrote.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        List<QuenchBonus> written = new ArrayList<>(List.of(QuenchBonus.values()));
+        Collections.reverse(written);
+        written.forEach(quench -> STREAM_CODEC.encode(buf, quench));
+        List<QuenchBonus> read = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) read.add(STREAM_CODEC.decode(buf));
+        assertEquals(written, read);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {-1, 300, Integer.MAX_VALUE})
+    void unknownIdsReadAsNone(int id) {
+        // An id that names no bonus, negative or far too large, reads as NONE instead of failing and
+        // leaves the bonus after it readable.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(id);
+        STREAM_CODEC.encode(buf, EXPERT);
+        assertEquals(List.of(NONE, EXPERT), List.of(STREAM_CODEC.decode(buf), STREAM_CODEC.decode(buf)));
+    }
 }
